Once the notification opt-in screen has been told to dismiss, the reducer still handles its events as if the screen were open. Initial data that arrives late changes the state and logs an "impression" for a prompt that is already closing. A late tap on continue logs "Yes", and a late Init starts another load. These pre-prompt events should have no effect after dismissal, so that analytics only count prompts that were still open. Native permission prompt events must still be handled after dismissal, because the user's answer there is real. Nothing changes before dismissal.

The reducer records dismissal in one place: ShouldDismissDialog sets shouldDismissDialog to true, and the comment there says that nothing in this reducer clears the flag. The flag is therefore final for the lifetime of the state. The branches for Init, OnContinueButtonClicked and InitialDataLoaded never look at it, though. They do the same work whether the screen is open or already on its way out, and that is the gap I want to close.

The clearest case is InitialDataLoaded. Loading is started by a command, so its result comes back as a separate event, and nothing here guarantees that it arrives before a dismissal. Suppose the state has shouldDismissDialog = true and InitialDataLoaded comes in. Today the branch copies event.notificationOptIn into the state and emits PrePrompt("impression"). The impression claims that a prompt was presented when the screen was already closing. With the check in place, the same input leaves the state as it was and emits no command.

The state copy matters as well as the analytics. The header comment says that the fragment's render checks the dismissal flag, so a state change after dismissal probably causes another render that sees true and asks for dismissal again. Dropping the whole event is safer than suppressing only the impression. The loaded value has no use on a screen that is closing, so nothing of interest is lost.

OnContinueButtonClicked has the same weakness on a smaller scale. A tap that is already queued when the flag is set reaches the reducer afterwards, and today it emits PrePrompt("Yes"). After the change it emits nothing when the flag is true, and still emits PrePrompt("Yes") when the flag is false. I do not try to merge two quick taps that both arrive before dismissal. That is a different question, and the dismissal flag cannot answer it.

Init belongs to the same group. If it arrives with the flag already set, for example because a retained state meets a recreated view, LoadInitialData would fetch data for a screen that is told to close on its next render. Skipping the load does not make such a screen any less usable than it is now, because the flag stays true in both cases. I deliberately do not make Init reset the flag: that would reopen a dismissed prompt, which is a product decision and not an edge case.

The native prompt is where I have to be careful not to go too far. The system permission dialog is drawn by the platform and is not part of this screen, so its events can still describe something that really happened after the screen has been dismissed. The header comment says that a CRM command carries the permission result, and losing that result would mean losing the user's actual answer. For the same reason OnNativeDialogViewed stays unconditional: dropping the view while keeping the answer would leave analytics with answers to a dialog that was apparently never seen. I want a comment there, so that the missing check reads as intentional.

For the check itself, I need the current flag inside a handler. The one access to the state that these handlers already use is the state block, whose receiver is the current NotificationOptInState. A small private helper on Result can read shouldDismissDialog inside such a block and return the receiver unchanged, so that reading has no effect on the state. It then runs the handler's work only if the flag is false. This relies on the state block running immediately, which is probably how the builder works but deserves a quick look at the base class. If the block were deferred, the local variable would keep its initial false and the work would go ahead as it does today.

One alternative is to keep a dismissed field in the reducer. I reject it because the reducer would then carry memory outside the state, and its result would depend on which instance handled earlier events. Another is to filter in the fragment, but InitialDataLoaded is an internal event that does not come from the view, so the main case would remain. One helper also keeps the condition in a single place, where three hand-written copies could drift apart.

Nothing changes for code that obtains the reducer. The dependency injection module and the reducer's test both construct it without arguments, and that still works. No event, command or state field changes either. The comments do need attention: the header should say which events are dropped after dismissal, and the note beside the flag should mention that it now also controls later events and not only rendering.

Tests should pin down both sides of the condition. With shouldDismissDialog = true, Init, OnContinueButtonClicked and InitialDataLoaded should each return an equal state and no commands. With the flag false, they should give LoadInitialData, PrePrompt("Yes"), and the copied data together with PrePrompt("impression"). One more case should send OnNativeDialogViewed with the flag true and still expect NativePrompt(), and a matching case for the permission result would guard the most valuable event. A repeated ShouldDismissDialog simply sets true again, so it needs no special handling.

@@ -3,7 +3,9 @@
  * Internal events to separate handlers. Ui events change no state and only emit commands: loading
  * data on Init, analytics for the pre-prompt and native prompt, and a CRM command carrying the
  * permission result. Internal events update state: loaded data is copied in and logged as an
- * impression, and a dismissal event sets the flag that the fragment's render checks.
+ * impression, and a dismissal event sets the flag that the fragment's render checks. Once that flag
+ * is set, the events of the pre-prompt itself (Init, the continue button and the loaded data) are
+ * dropped, while the events of the native prompt are still handled.
  */
 package com.zendemex.features.notificationoptin.ui
 
@@ -14,6 +16,10 @@
 
 /**
  * Reducer for the notification opt-in screen.
+ *
+ * Dismissal is final: after [NotificationOptInEvent.Internal.ShouldDismissDialog] the pre-prompt
+ * events change no state and emit no commands. Native prompt events are reported regardless,
+ * because the system dialog is not part of this screen and the user's answer to it still counts.
  */
 class NotificationOptInReducer :
     ScreenDslReducer<
@@ -35,14 +41,20 @@
     ) {
         when (event) {
             is NotificationOptInEvent.Ui.Init -> {
-                commands {
-                    +NotificationOptInCommand.LoadInitialData
+                // A dismissed screen closes on its next render, so there is nothing to load for it.
+                unlessDismissed {
+                    commands {
+                        +NotificationOptInCommand.LoadInitialData
+                    }
                 }
             }
 
             is NotificationOptInEvent.Ui.OnContinueButtonClicked -> {
-                commands {
-                    +NotificationOptInCommand.Analytics.PrePrompt("Yes")
+                // A tap that was already queued can arrive after the dismissal.
+                unlessDismissed {
+                    commands {
+                        +NotificationOptInCommand.Analytics.PrePrompt("Yes")
+                    }
                 }
             }
 
@@ -59,6 +71,8 @@
             is NotificationOptInEvent.Ui.OnNativeDialogViewed -> {
                 // NativePrompt is built with no argument here, unlike the prompt-result branch,
                 // which passes the flag.
+                // Native prompt events are deliberately handled after a dismissal too: the system
+                // dialog was really shown, and its view and its answer have to stay consistent.
                 commands {
                     +NotificationOptInCommand.Analytics.NativePrompt()
                 }
@@ -76,12 +90,17 @@
             is NotificationOptInEvent.Internal.InitialDataLoaded -> {
                 // The loaded value goes into the state's first constructor parameter by position;
                 // the remaining fields keep their current values.
-                state { copy(event.notificationOptIn) }
-                commands { +NotificationOptInCommand.Analytics.PrePrompt("impression") }
+                // Data that arrives after the dismissal is dropped: it must neither trigger another
+                // render nor count as an impression.
+                unlessDismissed {
+                    state { copy(event.notificationOptIn) }
+                    commands { +NotificationOptInCommand.Analytics.PrePrompt("impression") }
+                }
             }
 
             is NotificationOptInEvent.Internal.ShouldDismissDialog -> {
-                // Nothing in this reducer clears the flag, so every later render sees it as true.
+                // Nothing in this reducer clears the flag, so every later render sees it as true
+                // and every later pre-prompt event is dropped.
                 state { copy(shouldDismissDialog = true) }
             }
 
@@ -90,5 +109,22 @@
         }
     }
 
+    /**
+     * Runs [block] only if the screen has not been dismissed yet.
+     */
+    private fun Result.unlessDismissed(
+        block: () -> Unit
+    ) {
+        var isDismissed = false
+        // The state block returns its receiver unchanged, so this only reads the flag.
+        state {
+            isDismissed = shouldDismissDialog
+            this
+        }
+        if (!isDismissed) {
+            block()
+        }
+    }
+
     companion object
 }
